Notification tap routing repeats the same decision in almost every case: the oem check, the start of the main screen followed by a broadcast, and the setup of the study center screen are all written out again each time. Adding or changing a type means copying a block and hoping the copy is complete, and the real differences between types are hard to spot. Rework the routing so each of these steps is stated once and every type shows only what is particular to it. Every tap must still open the same screen, with the same extras and broadcasts.

The receiver decides, for each notification type, which screen a tap opens. Most of that decision is one pattern: when the oem is "ai", open a CustomSecondaryActivity page; otherwise start the main screen and send a broadcast whose action names the section. What differs from type to type is only two strings, the page name and the action. Today those two strings sit inside a six-line block that is written out again for every type that needs it.

Counting the places makes the cost clear. The comparison of BriretixProp.getOem() with "ai" appears seven times: in the class route, the group route, the live class route, twice in the homework route, in the online course route and in the order route. The pair of startActivity(mIntent) and sendBroadcast also appears seven times. The setup of an intent for StudyCenterActivity appears three times, for live class, homework and lesson.

The cause is simply that no step has a name of its own. A new type has to be built by copying a neighbour, and each copy brings chances to slip: forgetting the broadcast leaves the user on the main screen with no section requested, and forgetting FLAG_ACTIVITY_NEW_TASK on a study center intent breaks a start made from a receiver's context. Neither slip exists in the present code, but nothing in its shape prevents the next one.

There is a second awkwardness. The main screen intent is built before the switch, so it exists for every type, including one that falls to the default case and only breaks. A reader meets mIntent at the top and has to follow it through the whole switch to learn who uses it. Its flag, and the comment explaining that flag, are far from the startActivity calls they matter to.

I want four small private static methods. isAiOem answers the oem question. openMain starts MainActivity with the new-task flag and then broadcasts the action. openSection chooses between the ai page and openMain. studyCenterIntent builds the intent for StudyCenterActivity with its fragment_content extra and flag. They hold no state and take the context as a parameter, so static is the honest form for them.

An alternative is a table from type to page, action and fragment, replacing the switch. I decide against it because the types are not uniform. Homework depends on the user's role, live class carries an additional class_label, and the order route never opens an ai page. A table would need optional columns and special cases, and would be harder to follow than a switch whose branches are mostly one line each. The switch also keeps the existing comments next to the routes they describe.

Another temptation is to fold the pad check into the shared method, so that one call covers ai, pad and phone. That would be wrong for several routes. Types "1", "2" and "1001" do not look at DeviceUtil at all, and neither does the teacher and assistant branch of homework. Only live class, student homework, course and, on non-ai builds, the order route split by device. I therefore leave isPad in the branches that ask it, where the difference stays readable.

The order route needs care. It goes to the main screen only when the oem is not "ai" and the device is a pad; everything else opens the order activity directly. Using openSection there would send ai builds to a page they are not sent to today. So that case keeps its own condition, with isAiOem in place of the raw comparison and still evaluated first, and calls openMain with "to_my_order" inside it.

Live class is the other odd one out, because its phone route sets class_label to 1 besides the fragment name. Rather than give the shared builder an optional label that homework and lesson would have to ignore, I let studyCenterIntent return the intent and leave the start to the caller. Live class then adds its label before starting, while homework and lesson start the returned intent as it is.

Take type "2" on a build whose oem is not "ai". Under the present lines the comparison is false, mIntent starts MainActivity, and a broadcast with action "to_group" follows. Under the new lines openSection receives "page_class" and "to_group", isAiOem returns false, and openMain starts MainActivity with FLAG_ACTIVITY_NEW_TASK and then sends "to_group". On an "ai" build both versions call toAiPage with "page_class" and send no broadcast.

Now take type "9" for a student on a phone. Today the code builds an intent for StudyCenterActivity, puts fragment_content as "fragment_my_homework", sets the new-task flag and starts it. Afterwards studyCenterIntent returns an intent with exactly that extra and flag, and the branch starts it. A teacher with the same type on a non-ai build still gets MainActivity followed by "teacher_new_zy", because that branch passes its own action string.

The order of starting and broadcasting has to hold. The activity is started first and the broadcast sent straight after, in every copy, and openMain keeps that sequence. Whether the main screen has always registered its receiver by the time the broadcast goes out is a separate question about MainActivity that would still have to be checked there; I do not try to answer it here. The comment saying that the section travels as the action moves into openMain, where it now covers every caller.

The only thing that differs at run time is that the main screen intent is created when it is about to be used instead of up front. Constructing it and setting its flag have no effect outside the object, so no tap can tell the difference. No public name changes, the four methods are private, and no import is needed or becomes unused, since TextUtils, BriretixProp, MainActivity and the three other activities are all still referenced.

A test should pin the routes rather than the helpers. For each type, with the oem both "ai" and something else and the device both pad and phone, it should record the started component, its flags and extras, and any broadcast action. The cases most worth having are live class on a phone, which must carry class_label 1, homework for student and teacher, and type "15" on an ai pad, which must open the order activity and broadcast nothing.

@@ -44,30 +44,15 @@
 
         // Runs for every type, including types that match no case.
         ActivityManagerUtil.setAppToFront(context);
-        Intent mIntent = new Intent(context, MainActivity.class);
-        // NEW_TASK is needed because this context is a receiver's, not an activity's.
-        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         YXTLog.i("NotificationClickReceiver", "type = " + notificationType);
         switch (notificationType) {
             case "1"://班级通知;
-                if (TextUtils.equals(BriretixProp.getOem(), "ai")) {
-                    CustomSecondaryActivity.toAiPage(context, "page_class");
-                } else {
-                    context.startActivity(mIntent);
-                    // The section to open travels as the broadcast action, not as an extra on
-                    // mIntent.
-                    context.sendBroadcast(new Intent("teacher_class"));
-                }
+                openSection(context, "page_class", "teacher_class");
                 break;
             case "2":
             // Types "2" and "1001" share the group route.
             case "1001":
-                if (TextUtils.equals(BriretixProp.getOem(), "ai")) {
-                    CustomSecondaryActivity.toAiPage(context, "page_class");
-                } else {
-                    context.startActivity(mIntent);
-                    context.sendBroadcast(new Intent("to_group"));
-                }
+                openSection(context, "page_class", "to_group");
                 break;
            case "3"://直播课信息;
            case "7":
@@ -75,17 +60,10 @@
                 // For live class types 3, 7 and 8, phones skip MainActivity and open
                 // StudyCenterActivity on the live class fragment with class_label 1.
                 if (DeviceUtil.isPad()) {
-                    if (TextUtils.equals(BriretixProp.getOem(), "ai")) {
-                        CustomSecondaryActivity.toAiPage(context, "page_classroom");
-                    } else {
-                        context.startActivity(mIntent);
-                        context.sendBroadcast(new Intent("to_liveclass"));
-                    }
+                    openSection(context, "page_classroom", "to_liveclass");
                 } else {
-                    Intent liveClassIntent = new Intent(context, StudyCenterActivity.class);
-                    liveClassIntent.putExtra("fragment_content", "fragment_my_liveclass");
+                    Intent liveClassIntent = studyCenterIntent(context, "fragment_my_liveclass");
                     liveClassIntent.putExtra("class_label", 1);
-                    liveClassIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(liveClassIntent);
                 }
                 break;
@@ -95,42 +73,21 @@
                 // nothing.
                 if (LoginRespUtil.isStudent()) {
                     if (DeviceUtil.isPad()) {
-                        if (TextUtils.equals(BriretixProp.getOem(), "ai")) {
-                            CustomSecondaryActivity.toAiPage(context, "page_homework");
-                        } else {
-                            context.startActivity(mIntent);
-                            context.sendBroadcast(new Intent("to_homework"));
-                        }
+                        openSection(context, "page_homework", "to_homework");
                     } else {
-                        Intent homeworkIntent = new Intent(context, StudyCenterActivity.class);
-                        homeworkIntent.putExtra("fragment_content", "fragment_my_homework");
-                        homeworkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(homeworkIntent);
+                        context.startActivity(studyCenterIntent(context, "fragment_my_homework"));
                     }
                 } else if (LoginRespUtil.isTeacherOrAssistant() || LoginRespUtil.isAssistant()) {
-                    if (TextUtils.equals(BriretixProp.getOem(), "ai")) {
-                        CustomSecondaryActivity.toAiPage(context, "page_homework");
-                    } else {
-                        context.startActivity(mIntent);
-                        context.sendBroadcast(new Intent("teacher_new_zy"));
-                    }
+                    openSection(context, "page_homework", "teacher_new_zy");
                 }
                 break;
             case "11":// 在线课信息
                 // Online course type: pads go through the ai page or the main screen's "to_course"
                 // broadcast, and phones open StudyCenterActivity on the lesson fragment.
                 if (DeviceUtil.isPad()) {
-                    if (TextUtils.equals(BriretixProp.getOem(), "ai")) {
-                        CustomSecondaryActivity.toAiPage(context, "page_course");
-                    } else {
-                        context.startActivity(mIntent);
-                        context.sendBroadcast(new Intent("to_course"));
-                    }
+                    openSection(context, "page_course", "to_course");
                 } else {
-                    Intent lessonIntent = new Intent(context, StudyCenterActivity.class);
-                    lessonIntent.putExtra("fragment_content", "fragment_my_lesson");
-                    lessonIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(lessonIntent);
+                    context.startActivity(studyCenterIntent(context, "fragment_my_lesson"));
                 }
                 break;
             case "14":// 教学通知
@@ -146,9 +103,8 @@
             case "15":
                 // Here only non-ai pads use the main screen. Ai builds and all phones open
                 // SMyOrderActivity directly, never an ai page.
-                if (!TextUtils.equals(BriretixProp.getOem(), "ai") && DeviceUtil.isPad()) {
-                    context.startActivity(mIntent);
-                    context.sendBroadcast(new Intent("to_my_order"));
+                if (!isAiOem() && DeviceUtil.isPad()) {
+                    openMain(context, "to_my_order");
                 } else {
                     Intent orderIntent = new Intent(context, SMyOrderActivity.class);
                     orderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -159,4 +115,46 @@
                 break;
         }
     }
+
+    /**
+     * Whether the oem property is "ai".
+     */
+    private static boolean isAiOem() {
+        return TextUtils.equals(BriretixProp.getOem(), "ai");
+    }
+
+    /**
+     * Opens aiPage when the oem is "ai", otherwise the main screen on the section that mainAction
+     * names.
+     */
+    private static void openSection(Context context, String aiPage, String mainAction) {
+        if (isAiOem()) {
+            CustomSecondaryActivity.toAiPage(context, aiPage);
+        } else {
+            openMain(context, mainAction);
+        }
+    }
+
+    /**
+     * Starts MainActivity and then broadcasts the section for it to show.
+     */
+    private static void openMain(Context context, String action) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        // NEW_TASK is needed because this context is a receiver's, not an activity's.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mainIntent);
+        // The section to open travels as the broadcast action, not as an extra on mainIntent.
+        context.sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Builds the intent that opens StudyCenterActivity on the given fragment. The caller starts it,
+     * so it can add extras of its own first.
+     */
+    private static Intent studyCenterIntent(Context context, String fragment) {
+        Intent studyIntent = new Intent(context, StudyCenterActivity.class);
+        studyIntent.putExtra("fragment_content", fragment);
+        studyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return studyIntent;
+    }
 }
